The work-report form mixes up server replies. Opening the recipient picker makes it treat the next reply as the full recipient list, whatever that reply holds, so a late template or last-recipient reply is lost; an empty recipient reply leaves the form waiting to misread the one after. Repeated last-recipient replies also pile up duplicates, and recipients followed by a report row may never reach the form. Each reply should be recognised by its content, and new last recipients should replace the old ones. A reply without rows should change and redraw nothing.

The inner payload in updateValue is interpreted by a single boolean. onRecipientClick sets requestReceiver to true just before it fires getAllRecipient, and the next map payload goes into the recipient branch because of that flag alone. Nothing ties the flag to the reply it was raised for. The form has other events whose replies come through the same method, the template and last-recipient ones, so the order of arrival decides how a payload is understood.

The first failure is a race. Say the user taps the recipient field while the template reply is still on its way. The payload then is a list with one row, workreportid "r1", workreportsummary "S" and workreportplan "P". At present requestReceiver is true, so that row is stored in resultList, the flag goes back to false and the method ends. updateData never runs, reportId and lastplan keep their old values, and the view is not refreshed. The previous report has silently gone.

The second failure comes from where the flag is cleared. The recipient branch returns early on a null or empty list, before it reaches requestReceiver=false. An empty recipient reply therefore leaves the flag raised, and the next report or last-recipient reply is swallowed in just the same way, perhaps much later and with no visible link to the tap that caused it.

Underneath both sits resultList, which has two meanings. Its own comment says that recipient rows and report rows both land there and that updateSelectNodes and updateData both read it. A last-recipient reply that arrives after a good recipient list overwrites that list, and whatever builds the picker tree from it then probably finds nothing to show. I want resultList to mean one thing only, the latest full recipient list.

The smallest repair would be to clear the flag earlier, or in the completion callback of getAllRecipient. That cures the stuck flag and leaves the race, since a template reply landing between the tap and the recipient reply would still be taken for recipients. Counting outstanding requests has the same hole, because a count says how many replies are due and not which one has arrived. Telling replies apart by setterMixture's keyName is tempting, but nothing here says that the keys differ between events, and I do not want to rest the routing on a guess about form configuration.

The rows do carry enough to tell. updateData already sorts them by key: a row with "workreportsummary" is a report, and a row without "parentorgid" is a last recipient. I apply the same vocabulary to the whole reply. If no row holds "workreportsummary" and at least one holds "parentorgid", the reply is a full recipient list and is stored; otherwise it goes to updateData. The flag then has no job left, and onRecipientClick simply fires its event.

I ask for at least one "parentorgid" row and not for every row to have it. The top entry of an organisation tree may well come without a parent, and a strict rule would push the entire list into the last recipients. Checking for "workreportsummary" first also preserves what happens to a reply that mixes a report with rows that have a parent: it is still parsed as report data, as the present else branch does when the flag is down.

This has one cost. A recipient reply in which no row at all has "parentorgid" can no longer be recognised and would be read as last recipients. I accept that, because such rows have no place in a tree that hangs on parent ids, so the picker could probably do nothing useful with them anyway. It still has to be checked against the real service that a populated recipient reply always carries the key on some row.

Payload shape needs to be settled before content. A single map becomes a one-row list, as the report branch already arranges, and everything else goes through convertToList, which the recipient branch already calls without asking dataIsList first. A null result counts as no rows. With one row form for all replies, the routing is a single test and updateData receives its rows as an argument with no detour through the field.

A reply without rows then returns at once. For an empty list this is what both branches do today. It differs for a payload that is neither map nor list: with the flag down, the present code falls through and refreshes the behavior with a writeReport that the reply has not touched. I would rather not redraw, because there is nothing new to show, and without the flag I could not tell such a reply from a failed recipient fetch, which does not redraw today. If some view relies on that refresh to finish its first drawing, it should surface in a quick manual check.

The accumulation lies in updateData. Every last-recipient row is appended to lastRecipientList, and nothing there empties it, so a reply with users "u1" and "u2" delivered twice leaves four entries, u1, u2, u1, u2. I collect the rows of one reply in a local list and let it take the place of the old one, which gives two entries after either delivery. A reply with no recipient rows, such as a bare report, must not wipe the recipients, so the swap happens only when the local list has something in it.

The hand-over to writeReport has an off-by-position condition too. It assigns lastRecipientList only when resultList's size equals i + 1, that is, when the last row of the reply is itself a recipient. With the rows "u1" and then a summary row, the size is 2 and the only recipient sits at i = 0, so 2 is compared with 1 and writeReport never gets the list in that pass. Making the assignment once, after the loop, gives the same answer for any row order: writeReport receives a list holding u1.

I replace the list object and do not clear it in place. The selection code that consumes the last recipients probably runs off the main thread, and emptying a list while another thread walks it invites a concurrent modification failure. Swapping the reference leaves any reader with a complete old list. It does mean that writeReport and lastRecipientList must both be pointed at the new object, so the two assignments stand together.

Tests should pin the ordering cases. A report reply arriving after onRecipientClick and before the recipient reply must still fill reportId and lastplan and refresh the view, and the recipient reply that follows must land in resultList. An empty recipient reply followed by a report must parse the report. A last-recipient reply after a recipient list must leave resultList alone. The same last-recipient reply sent twice must yield no duplicates, a recipient row ahead of a summary row must reach writeReport, and a null payload must neither alter writeReport nor call refresh. The comments at the top of the file and on resultList describe the flag and the shared list, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Backs a work-report form control: initView fires the template and last-recipient events and
  * builds a WriteWorkReportView whose listener fires the submit and recipient-fetch events. Server
- * replies come back through updateValue, where the requestReceiver flag decides whether a payload
- * is the full recipient list or report and last-recipient data parsed into writeReport for the
+ * replies come back through updateValue, where the keys of the rows decide whether a payload is
+ * the full recipient list or report and last-recipient data parsed into writeReport for the
  * view. After recipients load, updateSelectNodes builds a node tree and jumpActivity opens the
  * picker, whose callback sorts the choice and writes it back to the view. fetchValue packs the
  * template type and submitModel under the getter's key.
@@ -42,8 +42,8 @@
 
 class WriteWorkReportViewModel : FormControlViewModel(), SimpleValueProtocol, ComplexValueProtocol {
     /**
-     * Latest list of row maps from updateValue; recipient rows and report rows both land here, and
-     * updateSelectNodes and updateData read it.
+     * Rows of the latest full recipient list from updateValue, read by updateSelectNodes. Report
+     * and last-recipient rows never land here.
      */
     private var resultList: List<Map<String, Any?>>? = null
     private lateinit var writeReport : WriteReportModel
@@ -63,11 +63,6 @@
      * pick where preselection comes from.
      */
     private var selectType = -1
-    /**
-     * When true, the next map payload in updateValue is read as the full recipient list; it is
-     * cleared only once a non-empty list arrives.
-     */
-    private var requestReceiver = false
 
     private var submitModel : WriteReportModel.SubmitReportModel? = null
 
@@ -92,9 +87,6 @@
             }
 
             override fun onRecipientClick(view: View) {
-                // Must be set before the event so its reply is routed to the recipient branch of
-                // updateValue.
-                requestReceiver=true
                 this@WriteWorkReportViewModel.execEvent2(this@WriteWorkReportViewModel.getEvent("getAllRecipient"),object: EventCompletionCallback{
                     override fun handler(result: Boolean) {
                         if(!result){
@@ -188,12 +180,11 @@
 
     /**
      * Rows holding "workreportsummary" fill the previous report fields; other rows without
-     * "parentorgid" become last recipients appended to lastRecipientList, which is never cleared
-     * here.
+     * "parentorgid" become last recipients, which replace the ones from earlier replies.
      */
     private fun updateData(mapList:List<Map<String, Any?>>){
-        for (i in 0 until mapList.size){
-            val map = mapList[i]
+        val recipients = mutableListOf<WriteReportModel.RecipientList>()
+        for (map in mapList){
             if(map.containsKey("workreportsummary")){
                 writeReport.reportId = map["workreportid"] as? String ?: ""
                 writeReport.lastplan = map["workreportplan"] as? String ?: ""
@@ -219,13 +210,15 @@
                 // Non-empty parts are joined with "-": user "U", org "O" and empty position give
                 // "U-O".
                 recipientList.nameStation = nameStation.joinToString("-")
-                lastRecipientList.add(recipientList)
-                // Assigned only when the row index is the last index of resultList, so a list
-                // ending in a summary row leaves writeReport.lastRecipientList unset.
-                if (resultList?.size == i + 1) {
-                    writeReport.lastRecipientList = lastRecipientList
-                }
-            }
+                recipients.add(recipientList)
+            }
+        }
+        // A reply without recipient rows, such as a bare report, keeps the recipients held so far.
+        if (recipients.isNotEmpty()) {
+            // The list is swapped and not cleared in place, because updateSelectNodes may be
+            // reading the old one on another thread.
+            lastRecipientList = recipients
+            writeReport.lastRecipientList = recipients
         }
     }
 
@@ -252,35 +245,39 @@
         if (!value.dataIsMap()) return
         val mapResult = value.convertToMap() ?: return
         val updateValue = UpdateValue(mapResult[setterMixture?.keyName ?: ""])
-        if(requestReceiver){
-            // Recipient replies only store the list; the view is not refreshed in this branch.
-            val list = updateValue.convertToList() ?: return
-            if (list.isEmpty()) return
-            resultList = list
-            requestReceiver=false
-        }else{
-
-            // A single map is wrapped into a one-element list so updateData treats it like a list
-            // reply.
-            if (updateValue.dataIsMap()) {
-                updateValue.convertToMap()?.let { map ->
-                    resultList = listOf(map)
-                    updateData(resultList!!)
-                }
-            }
-            // A list reply replaces resultList; an empty list returns before the view refresh.
-            if(updateValue.dataIsList()){
-                val list = updateValue.convertToList() ?: return
-                if (list.isEmpty()) return
-                resultList = list
-                val item = list.first()
-                updateData(resultList!!)
-            }
-            // The view is redrawn from writeReport after either reply shape has been parsed.
-            if (behavior!=null){
-                this.behavior.refresh(FormViewData(writeReport))
-            }
-        }
+        val rows = toRows(updateValue)
+        // Nothing to store or parse, so the view keeps what it shows.
+        if (rows.isEmpty()) return
+        if (isRecipientReply(rows)) {
+            // Recipient replies only store the list; the view is not refreshed for them.
+            resultList = rows
+            return
+        }
+        updateData(rows)
+        // The view is redrawn from writeReport once the rows have been parsed.
+        if (behavior!=null){
+            this.behavior.refresh(FormViewData(writeReport))
+        }
+    }
+
+    /**
+     * Brings both reply shapes to a list of rows: a single map becomes a one-element list, and a
+     * payload that is neither map nor list gives an empty one.
+     */
+    private fun toRows(updateValue: UpdateValue): List<Map<String, Any?>> {
+        if (updateValue.dataIsMap()) {
+            return updateValue.convertToMap()?.let { map -> listOf(map) } ?: emptyList()
+        }
+        return updateValue.convertToList() ?: emptyList()
+    }
+
+    /**
+     * Only the full recipient list has rows with "parentorgid". One such row is enough, since a
+     * top-level entry may lack the key; a reply with a report row is always report data.
+     */
+    private fun isRecipientReply(rows: List<Map<String, Any?>>): Boolean {
+        return rows.none { it.containsKey("workreportsummary") } &&
+                rows.any { it.containsKey("parentorgid") }
     }
 
     /**
